This screen of five tabbed collection pages always opens on the first page. Other screens cannot send the user straight to, for example, the video collection. They have to open the screen and let the user tap across. Also, when the activity is recreated it starts again by selecting page 0 and does not keep the tab the user had.

The screen should accept a requested starting page when it is opened or brought back with a new intent. It should fall back to the first page when the request is missing or out of range, and reopen on the same page after recreation.

Today onCreate binds the views, registers on EventBus, runs initViews, initEvents and initDatas, and then calls selectTab(0). That last call is the only place the starting page is chosen, and it is a literal zero. Nothing looks at the intent, so any screen that launches this one lands on page 0, the topic collection, whatever the user came for. The field selectTabNum already records the last selected index, but nothing reads it back. A recreated activity goes through the same onCreate and again asks for page 0.

The pager may restore its own current item after onCreate through its view state, and a later page change would then reach selectTab through the onPageSelected listener. Whether that happens depends on the pager's saved-state handling and the order of callbacks, not on this class. I want this class to decide the starting page itself, so the title colors, selectTabNum and the pager agree from the first frame.

The wanted behaviour has three sources of a starting page, in a fixed order. A saved index from a previous instance comes first, because the user chose it most recently. A page asked for in the launching intent comes next. Failing both, page 0 opens, so every launch that passes no extra works exactly as now. Callers that open the screen with a plain new Intent() keep getting the first page. That includes the Robolectric tests, which build the activity directly or open it with an empty intent.

For the request I use an optional int extra under a public key constant, because launching screens must refer to it by name. I also add a small static newIntent(Context, int) helper that sets it, so callers do not have to spell out the class and key. Context needs an import next to the existing Intent import. For recreation I override onSaveInstanceState and write selectTabNum under a private key. On the way back in, resolveInitialTab checks containsKey on the saved bundle before trusting it, so a bundle saved by some other path without the key still falls through to the intent.

Range checking matters here, because selectTab accepts any int. Its own comment says an index outside 0 to 4 leaves every title black but is still stored and passed to the pager. A stray extra such as 7 would therefore give a screen with no highlighted title. I route every outside value through one helper, validTabOrFirst, which returns 0 for anything below 0 or at or above the tab count. That applies to the intent extra and to the saved value. I choose the first page over clamping to the nearest end, because a wrong number says nothing about which page was meant, and the first page is what the screen shows today. I leave selectTab itself unchanged. Tap and swipe paths only ever pass 0 to 4, and its documented contract for other values can stay as it is.

The bound needs a name. The screen already hard-codes five in initViews, where the indicator line is a fifth of the screen width. I introduce TAB_COUNT and use it both there and in the range check, and I fix that comment so it refers to the constant. The arithmetic is unchanged: a 1080-pixel-wide screen still gives 1080 / 5 = 216 pixels. I considered bounding by mFragments.size(), which would also be 5, but initViews runs before initDatas fills the list. One constant both places can use is simpler.

A screen already on the stack may be brought forward with a new intent rather than recreated, depending on how it is launched. For that case I override onNewIntent, store the intent with setIntent, and switch page only when the new intent actually carries the extra. Without the extra the user stays where they were, and I don't re-select the current page for no reason. readRequestedTab takes a fallback argument for this. onCreate passes 0 and onNewIntent passes selectTabNum, so one method serves both paths.

Concrete values show the difference. Say a caller opens the screen with the extra set to 2. Today onCreate calls selectTab(0): tv_title1 gets color_login, the pager sits on page 0, and selectTabNum is 0. With the new lines, resolveInitialTab finds no saved bundle and reads 2 from the intent. validTabOrFirst keeps it, and selectTab(2) colors tv_title3, stores 2 and moves the pager to the video collection page. Now say the user is on page 3, the activity is recreated, and the original intent still asks for 1. onSaveInstanceState wrote 3. resolveInitialTab sees the key and returns 3, so the user is back on page 3 rather than page 1 or page 0.

An extra of 7, or of -1, resolves to 0 and behaves like today's launch. An extra stored as some other type is handled by getIntExtra, which returns the default 0, and that again means the first page. A null intent cannot normally reach onCreate, but readRequestedTab treats null like a missing extra, since it is a plain parameter.

The indicator line needs thought. selectTab does not move tvLine. The line is only positioned in onPageScrolled, from position plus offset times the line width. When onCreate asks for page 2 before the first layout, the pager probably reports its scroll position once it lays out. That callback sets leftMargin to 2 × 216 = 432 on a 1080-pixel screen, so the line ends up under the right title without extra code. I deliberately do not set the margin inside selectTab. selectTab also runs from onPageSelected in the middle of a swipe, and snapping the line to the target page there would make it jump for a frame before the next scroll callback pulls it back. The robolectric test should still confirm the margin after opening on a non-zero page.

The onPageSelected listener calls selectTab again when the pager changes page. That also happens once when selectTab moves the pager from 0 to the requested page during onCreate. The second call repeats the same colors and index, so it is harmless, and it is the same round trip a tap already makes today.

Nothing else in the file has to change. The onActivityResult request codes and the FirstEvent strings stay exactly as they are. The overridden onEventPost with its sticky subscription is untouched, and the EventBus register/unregister pairing is unchanged. The fragment list, its order and the offscreen limit of mFragments.size() are unchanged. That order matters more now, because it is what the requested index refers to: 0 is the topic collection, 1 articles, 2 videos, 3 the profile page and 4 the zixun collection. I say so in the constant's documentation and in the helper. I also update the javadoc on selectTabNum, since it is still written only by selectTab but is now also saved and read back.

I keep the overrides protected, matching the platform signatures of onSaveInstanceState and onNewIntent. Whether SlidingActivity already overrides either one still has to be checked. If it does, the super calls keep its behaviour intact.

Tests should pin down several cases. Building the activity with no extra leaves tv_title1 colored and the pager on item 0, as today. Building it with the extra set to 2, or via newIntent with 2, puts the pager on item 2 and colors only tv_title3. Values of 5 and -1 both fall back to item 0. Recreating the activity after selecting page 3 comes back on page 3 even when the intent asks for another page. Delivering a new intent with the extra switches the page, while a new intent without it leaves the current page alone.

@@ -7,6 +7,7 @@
  */
 package com.example.oceanpowerchemical.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,31 @@
 
 public class ZixunUserInfoActivity extends SlidingActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on, 0 to 4 in the order of the tab titles.
+     * A missing extra or an index outside that range opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "zixun_user_info_tab_index";
+
+    /**
+     * Number of tabs, titles and pages shown by this screen.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 to 4 in tab order.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ZixunUserInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_line)
@@ -74,7 +100,8 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * Last selected index, normally 0 to 4, written only by selectTab.
+     * Last selected index, normally 0 to 4, written only by selectTab and saved in
+     * onSaveInstanceState so a recreated screen reopens on the same page.
      */
     private int selectTabNum = 0;
 
@@ -87,15 +114,47 @@
         initViews();
         initEvents();
         initDatas();
-        // Runs last because it moves the pager, which needs the adapter set in initDatas.
-        selectTab(0);
+        // Runs last because it moves the pager, which needs the adapter set in initDatas. A saved
+        // page wins over the one asked for by the intent; with neither, the first page opens.
+        selectTab(resolveInitialTab(savedInstanceState, getIntent()));
+    }
+
+    /**
+     * Picks the starting page: the saved one after recreation, otherwise the intent's request,
+     * otherwise 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return validTabOrFirst(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
+        return readRequestedTab(intent, 0);
+    }
+
+    /**
+     * Reads the requested page from the intent, returning fallback when the extra is absent.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return validTabOrFirst(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Keeps an index from 0 to TAB_COUNT - 1 and turns anything else into the first page.
+     */
+    private int validTabOrFirst(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     private void initViews() {
         int width = getWindowManager().getDefaultDisplay().getWidth();
         // One fifth of the screen goes to each tab: a 1080-pixel-wide screen gives a 216-pixel
-        // line, matching the five titles and five pages.
-        int lineWidth = width / 5;
+        // line, matching the TAB_COUNT titles and pages.
+        int lineWidth = width / TAB_COUNT;
 
         layoutParams = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();
         layoutParams.width = lineWidth;
@@ -257,6 +316,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectTabNum);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new request, switch to the asked-for page;
+        // without the extra the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readRequestedTab(intent, selectTabNum));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate.
